When accepting or declining a friend request or donation fails, the button the user pressed stays disabled until its row happens to be bound again, so they cannot simply retry. A failed answer should make that row's buttons usable again. While an answer is pending, a friend request should also block both of its buttons, as a donation already does, so that conflicting answers cannot overlap.

All four handlers, confirmInvite, declineInvite, confirmDonation and declineDonation, pass failUiWith a callback with an empty body. The click listeners disable buttons before they call these handlers, and the only place here that sets isEnabled back to true is the binding code just above the listeners. After a failed request nothing asks for a new bind, so the row keeps its disabled state until RecyclerView binds it for some other reason. Donations suffer most, because either donation button disables both, which leaves the user with no way to answer.

The binding code already restores both buttons, so the failure callback only has to cause a bind of the affected row. I add a small private function, unlockRow, which looks up the row in rows and calls notifyItemChanged for that position. Calling notifyDataSetChanged would be shorter, but it would also rebind other rows whose requests are still pending and enable their buttons too early. Passing the clicked button views into the handlers would be worse still, since a recycled view may show a different row by the time the failure arrives.

Friend requests need one more adjustment. Today a click on confirmButton disables only that button, so the user can press declineButton while the accept is still pending. If the accept then failed, the rebind would enable both buttons although the decline had not finished, and the decline could be sent twice. I therefore make each friend request button disable the other one as well, which is what the donation listeners do. The comment that contrasts donations with friend requests becomes false, so it has to be reworded.

Take a friend request whose accept fails. At present confirmButton ends up with isEnabled false and declineButton with true, and both stay that way. With the change both are false while the request is pending, and the failure rebinds the row, so both become true. If the row sits at index 3 in rows, unlockRow calls notifyItemChanged(3). If the row has left the list in the meantime, indexOf gives -1 and nothing is notified. If rows is null because the list is loading again, the function returns at once. A failure that arrives after the view is gone is harmless too, because the lookup goes through view with a safe call instead of requireView.

The position is only right if the adapter holds the same list as rows. That is probably so, since both should be set together in setRows, but it is worth checking that the adapter's update method applies the list directly. A test should make each of the four requests fail and assert that both buttons of that row are enabled afterwards, while another row with a pending request keeps its buttons disabled. It should also check that pressing either friend request button disables both, and that a failure for a row no longer in the list does not throw.

@@ -252,25 +252,37 @@
     }
 
     /**
-     * Accepts the request by the row's scid; the failure callback passed here takes no action.
+     * Rebinds a row whose request failed, which enables its buttons again so the user can retry.
+     * Only this row is rebound, so rows with pending requests keep their buttons disabled. Does
+     * nothing when the view is gone or the row has left the list in the meantime.
+     */
+    private fun unlockRow(row: Row) {
+        val position = rows?.indexOf(row) ?: return
+        if (position >= 0) {
+            view?.findViewById<RecyclerView>(R.id.messagesList)?.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Accepts the request by the row's scid; a failure makes the row's buttons usable again.
      */
     private fun confirmInvite(row: FriendRequestRow) {
-        SupercellId.sharedServices.friends.acceptRequest(row.scid).failUiWith(this) { _, _ -> }
+        SupercellId.sharedServices.friends.acceptRequest(row.scid).failUiWith(this) { _, _ -> unlockRow(row) }
     }
 
     private fun declineInvite(row: FriendRequestRow) {
-        SupercellId.sharedServices.friends.rejectRequest(row.scid).failUiWith(this) { _, _ -> }
+        SupercellId.sharedServices.friends.rejectRequest(row.scid).failUiWith(this) { _, _ -> unlockRow(row) }
     }
 
     /**
      * Acts on the row's shopItem rather than on a user id.
      */
     private fun confirmDonation(row: ReceivedDonationRow) {
-        SupercellId.sharedServices.shop.acceptDonation(row.shopItem).failUiWith(this) { _, _ -> }
+        SupercellId.sharedServices.shop.acceptDonation(row.shopItem).failUiWith(this) { _, _ -> unlockRow(row) }
     }
 
     internal fun declineDonation(row: ReceivedDonationRow) {
-        SupercellId.sharedServices.shop.rejectDonation(row.shopItem).failUiWith(this) { _, _ -> }
+        SupercellId.sharedServices.shop.rejectDonation(row.shopItem).failUiWith(this) { _, _ -> unlockRow(row) }
     }
 
     /**
@@ -313,15 +325,17 @@
                     findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton)?.isEnabled = true
                     findViewById<WidthAdjustingMultilineButton>(R.id.declineButton)?.isEnabled = true
 
-                    // A click disables only the pressed button before the request is sent, so the
-                    // same button can't send it twice.
+                    // Either button disables both before the request is sent, so accept and decline
+                    // can't overlap. If the request fails, unlockRow rebinds the row.
                     findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton)?.setOnClickListener {
                         (it as? Button)?.isEnabled = false
+                        findViewById<WidthAdjustingMultilineButton>(R.id.declineButton)?.isEnabled = false
                         SupercellId.sharedServices.analytics.trackEvent("Messages - Friends - Friend Request", "click", "Accept")
                         fragment.confirmInvite(item)
                     }
                     findViewById<WidthAdjustingMultilineButton>(R.id.declineButton)?.setOnClickListener {
                         (it as? Button)?.isEnabled = false
+                        findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton)?.isEnabled = false
                         SupercellId.sharedServices.analytics.trackEvent("Messages - Friends - Friend Request", "click", "Decline")
                         fragment.declineInvite(item)
                     }
@@ -354,8 +368,8 @@
                     findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton)?.isEnabled = true
                     findViewById<WidthAdjustingMultilineButton>(R.id.declineButton)?.isEnabled = true
 
-                    // Unlike friend requests, either donation button disables both buttons, so one
-                    // donation can't be both accepted and declined from this row.
+                    // As with friend requests, either button disables both, so accept and decline
+                    // can't overlap for one donation.
                     findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton)?.setOnClickListener {
                         findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton)?.isEnabled = false
                         findViewById<WidthAdjustingMultilineButton>(R.id.declineButton)?.isEnabled = false
